The breakout-room control contract is one long flat list in which related members sit far apart: the room list, the countdown and listener registration are each spread over several spots. The presenter listener and event listener likewise mix countdown and call-me methods with unrelated ones. Code that needs one concern has to depend on, or fake, all of them. Please organise the contract by concern, so that each of these can be depended on separately. Hiding the room list should also no longer oblige every implementer to restate "set visible to false". Existing callers and implementers must keep compiling and behaving as they do now.

IBreakoutRoomControl extends only MvpView and declares its members in one flat run, in an order that does not follow what they are for. setRoomListVisible, isRoomListShowing and hideRoomList come right after isReady, but showRoomList, which belongs with them, stands between removeSwitchListener and the join method. showAssignDialog is further down still, after isCountdownRunning. A reader who wants to know how the room list is driven has to collect the answer from three places.

The countdown has the same problem. setCountdownTime and getCountdownTime follow isInBreakoutRoom, while isCountdownRunning comes after leaveBreakoutRoom. Listener registration is split three ways: the state pair follows updateHostRoomId, the switch pair follows isHostOrCoHost, and the assign pair closes the member list. Nothing in the types says that these members form groups, so each new method probably lands wherever the last one ended.

The cost is more than reading effort. A view that only displays the remaining time needs two or three countdown methods, yet the only type it can ask for is the whole control. A test double for such a view then has to implement room assignment, joining, notices and everything else. The cause is that the contract has no smaller unit than itself, so I want to give it some.

I settle on three parts: IBreakoutRoomListControl, IBreakoutRoomCountdownControl and IBreakoutRoomListenerRegistry. IBreakoutRoomControl extends all three together with MvpView. Every method keeps its name, parameter names, parameter types and return type, so the full control still offers each of them, now by inheritance. A caller that holds an IBreakoutRoomControl compiles as before, and a caller that needs less can ask for less.

The three parts have to be top-level interfaces rather than nested ones. The listener types already live inside IBreakoutRoomControl, so nesting would look consistent, but Kotlin rejects an interface that lists its own nested type as a supertype, because that is a cycle in the hierarchy. Using nested types in member signatures is no such cycle. The registry can therefore take IBreakoutRoomControl.BreakoutRoomStateListener as a parameter type while IBreakoutRoomControl extends the registry.

Another option is to leave the types alone and only reorder the members under section comments. That would help a reader, but it would leave every dependent on the full contract, and comments do not stop the order from drifting again. I also considered one generic add and remove pair for the three kinds of listener. That would change the method names that existing code calls, such as addStateListener and addSwitchListener, so I keep the six methods as they are and only bring them together.

hideRoomList is a separate small duplication. It is abstract today, although it says nothing that setRoomListVisible does not already say. BreakoutRoomControl implements it as exactly setRoomListVisible(false), and any other implementer would have to repeat that line. I give it a default body that makes the same call, so the meaning is stated once, in the contract. The existing override remains legal and returns Unit, as the default does.

Take a Kotlin fake that implements setRoomListVisible by recording its argument and does not define hideRoomList. Under the present declaration it does not compile, because hideRoomList is abstract. Under the new one it compiles, and calling hideRoomList() records show as false. For BreakoutRoomControl the same call runs its own override, which passes false today and still passes false afterwards.

I do not turn other queries into defaults, although a few look derivable. isLeaving could be expressed by comparing getCurrentStatus with Status.LEAVING, for example, but whether implementations define it that way still has to be checked. A default there would state a rule that the contract does not state now. hideRoomList is the one case where the equivalence is plain from the names and from the implementation I know of.

The nested listeners mix concerns in the same way. BreakoutRoomPresenterListener holds onCountdownStart, onCountdownTick and onCountdownEnd between showRoomInfo and hideAll, and BreakoutRoomEventListener adds five call-me methods to general ones such as onMessage and showTips. I move the first three into BreakoutRoomCountdownListener and the other five into BreakoutRoomCallMeListener. These two can stay nested, because their subtypes are sibling nested interfaces and not the enclosing one.

The presenter listener then extends MvpLiveView, BreakoutRoomEventListener and BreakoutRoomCountdownListener, and the event listener extends BreakoutRoomCallMeListener. An implementer of the presenter listener has exactly the same set of methods to supply as before. If code calls onCountdownTick(5000L) on a BreakoutRoomPresenterListener, it reaches the same override with the same millisUntilFinished of 5000. Only the interface that declares the method is different.

setCountdownVisible stays in the presenter listener. It tells the view to show or hide something, like showBreakoutRoomBanner beside it, whereas the three methods I move report what the countdown does. Keeping instructions apart from events leaves BreakoutRoomCountdownListener with a single meaning, and an object that only follows the time has no display method to stub out.

Some comments have to follow the code. The comment on showRoomList refers to BreakoutRoomPresenterListener by its short name, which needs the IBreakoutRoomControl prefix once the method is declared outside that interface. The comment on the presenter listener names two supertypes and speaks of the event methods declared there, so it has to name the third supertype and cover inherited methods, since the call-me hooks now arrive one level further up. The file header should also mention that the control is composed of parts.

Most of this is checked by the compiler: BreakoutRoomControl and every presenter listener must build without changes. The one piece of new behaviour deserves a small test, with a fake IBreakoutRoomListControl that leaves hideRoomList undefined and asserts that setRoomListVisible is called once with false. A second useful check assigns an IBreakoutRoomControl to each of the three smaller types, which pins down that the full control still contains them. Code already compiled against the old interface should link too, because the JVM looks up interface methods through superinterfaces.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract a breakout-room controller offers its views and presenters: room list
  * visibility, join and leave, room count and assignment, countdown time, and status queries.
+ * The room list, the countdown and listener registration are interfaces of their own, which
+ * IBreakoutRoomControl extends, so code that needs only one of them can depend on that one.
  * Nested listener and callback interfaces carry events back. Several of their methods have empty
  * default bodies, so implementers override only what they need. The Status enum is the local
  * join/leave state and is a separate type from the VCBreakoutRoomInfo.Status returned by
@@ -19,12 +21,57 @@
 import com.ss.android.vc.mvpBase.MvpView
 import countdown.MeetingTime
 
-interface IBreakoutRoomControl : MvpView {
-
-    fun isReady(): Boolean
+/**
+ * Shows and hides the room list, and opens the assign dialog.
+ */
+interface IBreakoutRoomListControl {
     fun setRoomListVisible(show: Boolean)
     fun isRoomListShowing(): Boolean
-    fun hideRoomList()
+
+    /**
+     * Same as setRoomListVisible(false), so an implementer need not restate it.
+     */
+    fun hideRoomList() {
+        setRoomListVisible(false)
+    }
+
+    /**
+     * mobileLandscape is nullable here and in showAssignDialog, but
+     * IBreakoutRoomControl.BreakoutRoomPresenterListener.showAssignRoomDialog takes a non-null
+     * Boolean, so a null has to be resolved before it reaches the presenter listener.
+     */
+    fun showRoomList(source: String, mobileLandscape: Boolean?)
+    fun showAssignDialog(mobileLandscape: Boolean?)
+}
+
+/**
+ * Takes and returns the countdown time, and tells whether the countdown is running.
+ */
+interface IBreakoutRoomCountdownControl {
+    fun setCountdownTime(timeData: MeetingTime)
+    fun getCountdownTime(): MeetingTime
+    fun isCountdownRunning(): Boolean
+}
+
+/**
+ * Registers and unregisters the state, switch and assign listeners.
+ */
+interface IBreakoutRoomListenerRegistry {
+    fun addStateListener(listener: IBreakoutRoomControl.BreakoutRoomStateListener)
+    fun removeStateListener(listener: IBreakoutRoomControl.BreakoutRoomStateListener)
+    fun addSwitchListener(listener: IBreakoutRoomControl.BreakoutRoomSwitchListener)
+    fun removeSwitchListener(listener: IBreakoutRoomControl.BreakoutRoomSwitchListener)
+    fun addAssignListener(listener: IBreakoutRoomControl.BreakoutRoomAssignListener)
+    fun removeAssignListener(listener: IBreakoutRoomControl.BreakoutRoomAssignListener)
+}
+
+interface IBreakoutRoomControl :
+    MvpView,
+    IBreakoutRoomListControl,
+    IBreakoutRoomCountdownControl,
+    IBreakoutRoomListenerRegistry {
+
+    fun isReady(): Boolean
     /**
      * Returns a star-projected MutableLiveData, so callers can observe it but cannot set a typed
      * value without a cast.
@@ -43,47 +90,38 @@
     fun getRoomCount(): Int
     fun setRoomCount(num: Int)
     fun isInBreakoutRoom(): Boolean
-    fun setCountdownTime(timeData: MeetingTime)
-    fun getCountdownTime(): MeetingTime
     fun isBreakoutRoomStarted(): Boolean
     fun updateHostRoomId(hostRoomId: String)
-    fun addStateListener(listener: BreakoutRoomStateListener)
-    fun removeStateListener(listener: BreakoutRoomStateListener)
     fun showToast(content: String)
     fun showNotice(content: String)
     fun getBreakoutRoomList(): List<VCBreakoutRoomInfo>
     fun isHostOrCoHost(): Boolean
-    fun addSwitchListener(listener: BreakoutRoomSwitchListener)
-    fun removeSwitchListener(listener: BreakoutRoomSwitchListener)
-    /**
-     * mobileLandscape is nullable here and in showAssignDialog, but
-     * BreakoutRoomPresenterListener.showAssignRoomDialog takes a non-null Boolean, so a null has
-     * to be resolved before it reaches the presenter listener.
-     */
-    fun showRoomList(source: String, mobileLandscape: Boolean?)
     /**
      * The callback ends in one of three outcomes: joined with the room status and countdown time,
      * failed, or cancelled.
      */
     fun joinBreakoutRoom(callback: BreakoutRoomJoinCallback)
     fun leaveBreakoutRoom()
-    fun isCountdownRunning(): Boolean
-    fun showAssignDialog(mobileLandscape: Boolean?)
-    fun addAssignListener(listener: BreakoutRoomAssignListener)
-    fun removeAssignListener(listener: BreakoutRoomAssignListener)
-
-    /**
-     * Extends both MvpLiveView and BreakoutRoomEventListener, so an implementation must also
-     * supply every event method declared there, including the call-me hooks and their two Boolean
-     * queries.
-     */
-    interface BreakoutRoomPresenterListener : MvpLiveView, BreakoutRoomEventListener {
+
+    /** Told when the countdown starts, ticks and ends. */
+    interface BreakoutRoomCountdownListener {
+        fun onCountdownStart()
+        fun onCountdownTick(millisUntilFinished: Long)
+        fun onCountdownEnd()
+    }
+
+    /**
+     * Extends MvpLiveView, BreakoutRoomEventListener and BreakoutRoomCountdownListener, so an
+     * implementation must also supply every event method those listeners declare or inherit,
+     * including the call-me hooks and their two Boolean queries.
+     */
+    interface BreakoutRoomPresenterListener :
+        MvpLiveView,
+        BreakoutRoomEventListener,
+        BreakoutRoomCountdownListener {
         fun showNeedHelpUsers(users: List<BreakoutRoomUser>, roomList: List<VCBreakoutRoomInfo>)
         fun showAssignRoomDialog(breakoutRoomId: String, roomList: List<VCBreakoutRoomInfo>, isMobileLandscape: Boolean)
         fun showRoomInfo(roomInfo: VCBreakoutRoomInfo)
-        fun onCountdownStart()
-        fun onCountdownTick(millisUntilFinished: Long)
-        fun onCountdownEnd()
         fun hideAll()
         fun showBreakoutRoomBanner(show: Boolean, isTransfer: Boolean)
         fun joinRoom(roomId: String, source: String)
@@ -137,11 +175,8 @@
         fun onRoomSwitched(originId: String, dstId: String)
     }
 
-    interface BreakoutRoomEventListener {
-        fun onMessage(state: BottomBarState)
-        fun showTips(content: String)
-        fun onAudioSwitched()
-        fun onUiReady()
+    /** The call-me hooks and their two Boolean queries. */
+    interface BreakoutRoomCallMeListener {
         fun onCallMeStart()
         fun onCallMeEnd()
         fun onCallMeCancelled()
@@ -149,6 +184,13 @@
         fun isCallMeOn(): Boolean
     }
 
+    interface BreakoutRoomEventListener : BreakoutRoomCallMeListener {
+        fun onMessage(state: BottomBarState)
+        fun showTips(content: String)
+        fun onAudioSwitched()
+        fun onUiReady()
+    }
+
     /**
      * The local join/leave state reported by getCurrentStatus; code that relies on ordinals
      * depends on this declaration order of the five values.
